The occupation sheet expects typing, but it does not work well with the keyboard. Finishing needs a tap on the sheet's own Done control, because neither the keyboard's action key nor Enter on a hardware keyboard submits the text. The keyboard also stays up while the user scrolls the suggestions, and in landscape it may take over the whole screen and hide them. Make the field a single line. The action key and Enter should each do exactly what Done does, once per press. Scrolling the suggestions should put the keyboard away, and the keyboard should not replace the sheet in landscape.

The sheet has one way to finish. The click listener on edit_profile_modal_done casts context to OccupationListener, passes it an Occupation built from viewModel.lastInput, and dismisses. The view setup attaches inputWatcher to the input field and sets the initial value, but it configures nothing about the keyboard and registers no editor action listener. A user who has just typed therefore has to leave the keyboard and reach for Done.

Take a user who types "Nurse". The watcher stores "Nurse" in lastInput, so the sheet already holds everything it needs. If the user then presses the keyboard's action key, nothing calls onOccupationSelected, because only the click listener does. What the key does instead depends on the input type in the layout: it probably closes the keyboard or starts a new line, and neither finishes the job.

The keyboard also gets in the way of the suggestions. The RecyclerView gets a layout manager, no item animator and suggestionsAdapter, but nothing reacts when the user drags it. The list sits under the field, so the keyboard probably covers part of it. In landscape, some input methods go full screen with their own copy of the text, and then the suggestions cannot be seen at all while typing.

I want the keyboard to follow the same path as Done, so the body of the click listener moves into a private submitOccupation function that all the triggers call. The alternative is to call performClick on the Done view from the keyboard handler, but that ties the behaviour to a view lookup and plays a click that nobody made. A shared function also keeps the cast in one place. The comment about the cast moves with it and no longer mentions only a tap on Done, since the same exception can now come from the keyboard. The edit profile activity implements OccupationListener, so it receives the same callback with the same kind of value.

The editor action listener has to distinguish two kinds of call. An on-screen action key arrives as IME_ACTION_DONE, and I submit straight away. A hardware Enter reaches the listener as a key event, first for the press and, if the press was consumed, again for the release. If I submitted on both, the activity would get onOccupationSelected twice for one keystroke. So I return true for both events, which stops the field from acting on Enter itself, and call submitOccupation only when the action is ACTION_UP.

Submitting on the release rather than the press is deliberate. If the sheet started closing on the press, the release could land on whatever window is underneath. Holding Enter also produces repeated press events, and these are consumed without any effect. Any other action falls through to false, so the platform keeps its default handling for it.

With "Nurse" in the field, Enter now goes as follows. The press returns true and submits nothing. The release calls onOccupationSelected with Occupation("Nurse") and dismisses the sheet. The on-screen key gives the same Occupation in a single call. An empty field behaves as it does with Done: lastInput is "", so the activity receives Occupation(""). I add no check for blank text, because clearing an occupation may well be a legitimate use of this sheet, and the keyboard should not be stricter than the control it mirrors.

For the action key to appear at all, the field must be a single line, because a multi-line field normally gets an Enter key that inserts a break. I call setSingleLine(true) rather than assigning a new inputType, since an assignment would overwrite any capitalisation or suggestion settings that the layout may carry. A line break that is already in a stored value is not stripped from the text; the field only draws it on one line. Cleaning such values would alter data that the user did not touch, so I leave that alone.

The imeOptions value needs care. It holds an action number in its low bits and flags above them, so or-ing IME_ACTION_DONE onto an existing action would corrupt it: IME_ACTION_NEXT is 5, IME_ACTION_DONE is 6, and 5 or 6 gives 7, which means IME_ACTION_PREVIOUS. I clear the bits under IME_MASK_ACTION first, so an existing 5 becomes 6 and any flags from the layout survive. Then I add IME_FLAG_NO_EXTRACT_UI, which asks the input method not to show its full-screen text view in landscape. I do this in code because the layout is called bottomsheet_text_input_with_suggestions, and other sheets probably inflate it too.

The order in onViewCreated matters. Switching to a single line can make the field set its text again internally, and this would notify a watcher that is already attached. I therefore configure the field before inputWatcher is added, so the first value the view model hears about from the setup is still the initial value from the arguments. The existing comment about attaching the watcher before the initial value stays true.

For the list, I add a scroll listener that hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. That state means a finger is moving the list, so programmatic scrolling and new results arriving while the user types do not close the keyboard. Hiding it on every scroll callback would be simpler to write but could interrupt typing. It uses the window token of the RecyclerView, which belongs to the sheet's own window. The user can tap the field to bring the keyboard back. In onDestroyView I clear the editor action listener next to the watcher, so a late key event cannot reach submitOccupation once the view is going away.

A test should launch the sheet in a host that implements OccupationListener. It should set "Nurse", send IME_ACTION_DONE, and expect one callback with that value and a dismissed sheet. A second case should press Enter and expect no callback until the release, and exactly one after it. A third should send a different action and expect no callback. Hiding the keyboard on a drag and the landscape behaviour depend on the input method, so I would check those by hand on a device.

@@ -3,13 +3,18 @@
  * Each text change is pushed into the view model's input subject and also kept as lastInput, while
  * three observers on view-model LiveData react for the view's lifetime. Tapping a suggestion only
  * fills the field, so it travels the same watcher path. Done builds an Occupation from lastInput,
- * passes it to the hosting context and dismisses.
+ * passes it to the hosting context and dismisses; the keyboard's action key and a hardware Enter
+ * do the same. Dragging the suggestions puts the keyboard away so that the list can be read.
  */
 package app.profile.edit
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +63,41 @@
     }
 
     /**
+     * Lets the keyboard finish the sheet. The on-screen action key reports IME_ACTION_DONE. A
+     * hardware Enter arrives twice, for the press and for the release: both are consumed, so that
+     * the field does not act on the key itself, but only the release submits.
+     */
+    private val keyboardDoneListener = TextView.OnEditorActionListener { _, actionId, event ->
+        when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitOccupation()
+                true
+            }
+            event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitOccupation()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Hides the keyboard once the user drags the suggestions. Only a drag counts, so new results
+     * that arrive during typing leave the keyboard open.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                val inputMethodManager = recyclerView.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
+    /**
      * Sets the text and moves the cursor to its end: for "Nurse" the selection lands at 5, and for
      * null the field is emptied with the cursor at 0. Because setText fires the watcher, this also
      * updates the view model.
@@ -71,13 +111,34 @@
         setInputText(suggestion.value)
     }
 
+    /**
+     * Hands lastInput to the hosting context and closes the sheet. The context must implement
+     * OccupationListener, or the cast throws.
+     */
+    private fun submitOccupation() {
+        (context as OccupationListener).onOccupationSelected(Occupation(viewModel.lastInput))
+        dismiss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        view?.findViewById<EditText>(R.id.input)!!.removeTextChangedListener(inputWatcher)
+        view?.findViewById<EditText>(R.id.input)!!.apply {
+            removeTextChangedListener(inputWatcher)
+            setOnEditorActionListener(null)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A single line makes the keyboard offer an action key instead of a line break. Only the
+        // action bits of imeOptions are replaced, so flags from the layout survive, and the
+        // keyboard is asked not to cover the suggestions with its own text view in landscape.
+        view.findViewById<EditText>(R.id.input).apply {
+            setSingleLine(true)
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            setOnEditorActionListener(keyboardDoneListener)
+        }
         // The watcher is attached before the initial value is set so that this value also reaches
         // lastInput; otherwise Done with no edits would send an empty or stale value.
         view.findViewById<EditText>(R.id.input).addTextChangedListener(inputWatcher)
@@ -87,6 +148,7 @@
             this.layoutManager = LinearLayoutManager(this@OccupationEditFragment.context)
             this.itemAnimator = null
             this.adapter = suggestionsAdapter
+            this.addOnScrollListener(hideKeyboardOnDrag)
         }
 
         viewModel.apply {
@@ -108,11 +170,8 @@
                     )
             )
         }
-        // The hosting context must implement OccupationListener, or the cast throws when Done is
-        // tapped.
         view.findViewById<TextView>(R.id.edit_profile_modal_done).setOnClickListener {
-            (context as OccupationListener).onOccupationSelected(Occupation(viewModel.lastInput))
-            dismiss()
+            submitOccupation()
         }
         view.findViewById<EditText>(R.id.input)
                 .showKeyboard()
